When the category grid stays empty, crashes on open or shows the offline screen, nothing in the log says why. The screen silently copies its Intent extras, works out the column count, picks one of two URL suffixes and enqueues the page request. The connectivity check only prints a bare stack trace. A missing category name, a zero column count, a missing base URL or an offline start cannot be told apart without a debugger. Each of these steps should leave a clear log line, and clearly wrong inputs should be flagged at warning or error level. Behaviour should stay exactly as it is.

The activity does four things in onCreate that can go wrong quietly. It reads six Intent extras into fields. It divides the screen width by a 110dp column width to get the span count for the GridLayoutManager. It calls loadItems to enqueue the first page. Then it checks connectivity and swaps in the no-internet layout when offline. None of these steps writes anything to the log. The only diagnostic is `e.printStackTrace()` in the connectivity catch, and that goes to stderr with no tag and no context.

The comments already describe the failure modes. categoryName may be null, and loadItems calls `this.categoryName.contains(...)`, which would then throw. GridLayoutManager needs a span count of at least 1, and integer division gives 0 on a narrow display. When offline, the layout is replaced after the request has already been enqueued. Each of these is a real condition that someone looking at a blank or crashing screen would want to see named. Today the only visible result is the crash or the blank screen itself.

I want a single tag for the class and one log line per decision. I will add `android.util.Log`, which is part of the platform and needs only an import, and a private static TAG constant. I will also add a private counter that loadItems increments for each request it enqueues. Pages after the first are probably requested through the PagingLoader and TaskRunner path. A serial number in the log lets the enqueue line of one request be matched with the offline warning that may follow it. The counter is used only for logging, and nothing else reads it.

For the extras, I will log each of the six after they are read. categoryName and baseUrl go into the page URL, and categoryName decides the suffix, so a missing value for either is a warning. The four filter values are optional from this class's point of view, so their absence is logged only at debug level. A small private helper takes a label, the value and a required flag. That keeps onCreate to one line per extra instead of six if/else blocks. The labels are the field names, not the extra keys, because the keys are only ever passed through StringDecoder.decode and I do not want to spell them out.

For the grid, I will log the screen width from `size.x`, the column width in pixels and the resulting span count in one line. For a 1080 px screen at density 3 that reads width 1080 px, column 330 px and 3 columns, which matches the example in the existing comment. If spanCount is below 1, I will log an error before the GridLayoutManager is constructed. For a 300 px width at the same density, 300 / 330 is 0. Today that gives only the constructor's exception. With the change, an error line first states the width and column size that caused it. I deliberately do not clamp the span count to 1. That would change the layout, and the task is diagnostics only, so the exception still follows exactly as before.

I also want a debug line just before the first loadItems call, saying the first page is being requested ahead of the scroll listener and the connectivity check. That makes the ordering in the existing comment visible in the log, which helps when the offline warning appears later.

In loadItems, the category extra is read again on every call and may be null. String concatenation then puts the literal text "null" into the URL, which fails quietly on the server side. I will warn about that, and also about a null baseUrl, which has the same effect. A null categoryName gets an error line right before the `contains` call. The call itself stays, so the NullPointerException is thrown exactly where it is today, but the log now says which field caused it. Inside each branch of the suffix choice I will log which suffix was taken, first or second. I will not log the marker or suffix text, because those stay behind StringDecoder.decode as they are.

After the request is built, I will increment the counter and log the request number, startPage and `request.url()`. `Request.url()` is part of OkHttp, which the file already uses, so no new dependency is needed. HttpHelper.buildRequest probably parses the string into an OkHttp request. If it rejects a malformed URL it will throw before this line, and the earlier warnings about null parts will already be in the log to explain why. For baseUrl "B", category "C" and startPage 1, the log will show the branch taken and then request #1 for page 1. Today the same call produces no output at all.

The connectivity block needs the most attention. getSystemService can return null, and the following `getActiveNetworkInfo()` would then throw into the catch. I will log a warning when the manager is null and leave the control flow alone, so the catch still handles it. When it is not null, I will log whether there is an active network. If there is one, I will log its type name and state from `getTypeName()` and `getState()` on NetworkInfo. When not connected, I will warn that the offline layout is being shown and that request number N was already enqueued. That is precisely the race the existing comment describes. I will replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which logs the same stack trace but tagged and with a message. The exception is still swallowed as before.

I considered logging inside ResponseHandler instead, since it sees the outcome of each request. But that class is shared with other screens and lives elsewhere. The failures I am targeting are decided in this file, before the response exists, so the logging belongs here. I also considered putting the URL build into a local string and logging that. Logging `request.url()` keeps the if/else exactly as it is and shows what OkHttp will really send.

Nothing public changes. The fields that other classes reach into stay as they are: progressBar, loadingAnim, checkLayout, retryButton, items, listCountry and loadingMore. TAG and the counter are private, so no caller can see them. loadItems keeps its signature, its URL construction and its enqueue call. The ResponseHandler still receives the same arguments, including the fresh `{0}` retry counter and the 12.

The existing comments stay true. The first page is still requested before the scroll listener and the connectivity check. The offline layout still replaces the screen after the request is enqueued. The catch comment situation is unchanged apart from the logging call.

A test should pin down three things, probably with Robolectric's ShadowLog. First, launching without the categoryName extra produces the missing-extra warning and then the null categoryName error before the exception from loadItems. Second, a shadow display narrower than one column produces the span error before GridLayoutManager throws. Third, with no active network, the offline warning carries request number 1. It should also check that a normal launch produces no warning or error lines at all. That shows the new logging only flags the wrong cases.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -71,6 +72,13 @@
     public MediaListAdapter adapter;
     public GridLayoutManager gridManager;
 
+    private static final String TAG = "List_Activity_FO";
+    /**
+     * Counts the page requests enqueued by loadItems so that log lines belonging to one request
+     * can be told apart from the next. Used only for logging.
+     */
+    private int requestSerial = 0;
+
     public void back_cat(View view) {
         finish();
     }
@@ -91,6 +99,15 @@
         listYear = getIntent().getStringExtra(StringDecoder.decode(-6849589652711119676L));
         listRating = getIntent().getStringExtra(StringDecoder.decode(-6849589699955759932L));
         listCountry = getIntent().getStringExtra(StringDecoder.decode(-6849589755790334780L));
+
+        // Record what the launching screen passed in. categoryName and baseUrl are needed to build
+        // the page URL, so their absence is reported as a warning.
+        logExtra("categoryName", this.categoryName, true);
+        logExtra("baseUrl", this.baseUrl, true);
+        logExtra("listType", listType, false);
+        logExtra("listYear", listYear, false);
+        logExtra("listRating", listRating, false);
+        logExtra("listCountry", listCountry, false);
 
         Toolbar mToolbar = findViewById(R.id.toolbar_cat);
         this.setSupportActionBar(mToolbar);
@@ -115,26 +132,59 @@
         // Integer division rounds down. For example, a width of 1080 px at density 3 gives a
         // column width of 330 px and 1080 / 330 = 3 columns.
         int spanCount = size.x / columnWidthPx;
+        Log.d(TAG, "Grid: width " + size.x + " px, column " + columnWidthPx + " px, "
+                + spanCount + " columns");
         // GridLayoutManager needs a span count of at least 1, so the width must be at least one
         // column wide.
+        if (spanCount < 1) {
+            Log.e(TAG, "Span count " + spanCount + " is below 1: display width " + size.x
+                    + " px is narrower than one " + columnWidthPx + " px column; "
+                    + "GridLayoutManager will reject it");
+        }
         gridManager = new GridLayoutManager(this, spanCount);
         // The first page is requested before the scroll listener is attached and before the
         // connectivity check runs.
+        Log.d(TAG, "Requesting first page before attaching the scroll listener");
         loadItems();
 
         recyclerView.addOnScrollListener(new PagingLoader(this, gridManager, 7));
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849590026373274428L));
+            if (connectivityManager == null) {
+                Log.w(TAG, "Connectivity service unavailable; network state cannot be checked");
+            }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null) {
+                Log.d(TAG, "No active network");
+            } else {
+                Log.d(TAG, "Active network: " + activeNetworkInfo.getTypeName()
+                        + ", state " + activeNetworkInfo.getState());
+            }
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             // When offline, the layout is replaced, but the request started by loadItems has
             // already been enqueued.
             if (!isConnected) {
+                Log.w(TAG, "Not connected; showing offline layout although request #"
+                        + requestSerial + " was already enqueued");
                 setContentView(R.layout.no_internet);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Connectivity check failed", e);
+        }
+    }
+
+    /**
+     * Logs one Intent extra copied in onCreate. A missing required extra is logged as a warning,
+     * a missing optional one only at debug level.
+     */
+    private void logExtra(String label, String value, boolean required) {
+        if (value != null) {
+            Log.d(TAG, "Extra " + label + " = \"" + value + "\"");
+        } else if (required) {
+            Log.w(TAG, "Extra " + label + " is missing");
+        } else {
+            Log.d(TAG, "Extra " + label + " is absent");
         }
     }
 
@@ -149,13 +199,28 @@
 
         // The category extra is read again on every call rather than stored in a field.
         String category = getIntent().getStringExtra(StringDecoder.decode(-6849589824509811516L));
+        if (category == null) {
+            Log.w(TAG, "Category extra is missing; the page URL will contain \"null\"");
+        }
+        if (this.baseUrl == null) {
+            Log.w(TAG, "baseUrl is null; the page URL will start with \"null\"");
+        }
+        if (this.categoryName == null) {
+            Log.e(TAG, "categoryName is null; the URL suffix cannot be chosen and loadItems will fail");
+        }
         // The suffix depends on whether the category name contains a marker. For example, baseUrl
         // "B", category "C" and startPage 1 give "B" + "C" + suffix + "1".
         if (this.categoryName.contains(StringDecoder.decode(-6849589867459484476L))) {
+            Log.d(TAG, "Category name contains the marker; using the first page suffix");
             request = HttpHelper.buildRequest(this.baseUrl + category + StringDecoder.decode(-6849589910409157436L) + this.startPage);
         } else {
+            Log.d(TAG, "Category name lacks the marker; using the second page suffix");
             request = HttpHelper.buildRequest(this.baseUrl + category + StringDecoder.decode(-6849589940473928508L) + this.startPage);
         }
+
+        requestSerial++;
+        Log.d(TAG, "Enqueuing request #" + requestSerial + " for page " + this.startPage
+                + ": " + request.url());
 
         // Attempt counter shared with the response callback
         int[] retryCount = {0};
